The decimal filter on the withdraw amount fields does not check the text the field will really hold. When it rebuilds the candidate text it inserts the whole source rather than only the slice between start and end that the framework applies. It also treats a whitespace-only insertion as a deletion, so a typed space passes the check and ends up in the field. The "." to "0." shortcut compares the raw source with a String and fails for any other CharSequence. The check should run against exactly the text that will result from the edit.

The filter works by copying dest into a reused StringBuilder, applying the edit to that copy, and matching the result against the decimal pattern. If the copy does not match, it returns "" to drop the edit. If it matches, it returns null to keep the edit. That approach is only correct if the copy equals what the field will contain afterwards. Under the InputFilter contract, the framework replaces dest[dstart, dend) with source[start, end), not with the whole of source. The present code ignores start and end completely.

Three things go wrong because of this. First, the non-blank branch inserts the whole source at dstart. When start and end cover only part of source, the filter validates text the field will never hold. It can then reject a valid edit or accept an invalid one. Take a filter built with (9, 2), dest "1.2", dstart = dend = 3, and source "34" with start 1 and end 2. The framework wants to insert "4", giving "1.24", which is valid. The filter instead builds "1.234", fails the match and drops the edit.

Second, a blank source is treated as a deletion. That includes a space, not just an empty insertion. For dest "12" at position 2 with source " ", the buffer stays "12" and matches, so the filter returns null. Null means "keep the edit as is", so the space is inserted and the field reads "12 ". That is not a decimal, and whatever parses the amount later will have to cope with it. The same happens when a space replaces a selected range: the filter validates the text with the range removed, but the space still lands in the field.

Third, the shortcut uses Intrinsics.areEqual(".", source), which delegates to String.equals. That returns false whenever source is not a String, for example an editable or spanned sequence, which is probably what some keyboards pass. In that case "." into an empty field skips the shortcut. It is validated on its own and kept as ".", not turned into "0.". The behaviour depends on the runtime type of the argument rather than on what was typed.

The fix is to take the inserted slice once, at the top of filter: source.subSequence(start, end), or "" when source is null. Both the shortcut and the rebuild then use that slice. The shortcut compares ".", the slice's toString(), so the CharSequence type no longer matters. The rebuild collapses into one StringBuilder.replace(dstart, dend, slice). An empty slice is a plain deletion. Any other slice, whitespace included, is inserted as typed, so the pattern can judge it. The byte flag and the two branches become unnecessary. I prefer this to patching each branch separately (for example, keeping the blank test but checking the slice for whitespace). Once the buffer holds the real result, the special deletion case has no purpose. One replace call expresses "rebuild the text as it would look" directly.

Return values keep their meaning. Null keeps the edit, "" drops it, and "0." replaces the slice when "." goes into a blank field. The shortcut condition on dest is unchanged. The constructor and the regex are untouched, so both withdraw screens, which build the filter with (9, 2), compile and behave the same for ordinary typing of digits, dots and backspace. The only visible difference for them is that spaces are now refused, and pasted or composed input is judged on what is really inserted. The header comment describes what the filter rebuilds, so it needs a sentence saying only source[start, end) counts.

A test should pin down four cases. The partial-range case above should now return null. A space typed after "12" should return "". "." into an empty dest should return "0." whether source is a String or a SpannableStringBuilder. Deleting the last character of "1.2" should still return null. A null source with start = end = 0 should behave as a deletion, as it did before.

@@ -1,6 +1,7 @@
 /*
  * Accepts or rejects each edit by rebuilding the text as it would look after the change and
  * matching it against a decimal pattern. Filter returns null to keep the edit and "" to drop it.
+ * Only source[start, end) takes part in the edit; it replaces dest[dstart, dend) as it stands.
  * One reused StringBuilder holds the candidate text, so an instance suits one field at a time.
  */
 package app.article;
@@ -21,28 +22,18 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The framework inserts only source[start, end), so that slice is what gets validated.
+        CharSequence inserted = source == null ? "" : source.subSequence(start, end);
         // Typing "." into a blank field becomes "0.", and this case skips the pattern check.
-        if (Intrinsics.areEqual(".", source) && kotlin.text.StringsKt.isBlank(String.valueOf(dest))) {
+        if (Intrinsics.areEqual(".", inserted.toString()) && kotlin.text.StringsKt.isBlank(String.valueOf(dest))) {
             return "0" + ".";
         } else {
             StringBuilder builder = this.buffer;
             builder.setLength(0);
             this.buffer.append(dest);
-            byte blank;
-            // An empty or blank source counts as a deletion of dest between dstart and dend.
-            if (source != null && !kotlin.text.StringsKt.isBlank(source)) {
-                blank = 0;
-            } else {
-                blank = 1;
-            }
-
-            // Build the text as it would look after the edit, then validate it
-            if (blank != 0) {
-                this.buffer.replace(dstart, dend, "");
-            } else {
-                this.buffer.delete(dstart, dend);
-                this.buffer.insert(dstart, source);
-            }
+            // Build the text as it would look after the edit, then validate it. An empty slice is a
+            // plain deletion; whitespace is inserted as typed so that the pattern can reject it.
+            this.buffer.replace(dstart, dend, inserted.toString());
 
             Matcher matcher = this.pattern.matcher(this.buffer.toString());
             if (!matcher.matches()) {
